The Kernel Parameters screen tests look at one value at a time. After a size, scheduler or animation choice they only confirm that the intended value arrived, so a choice that also disturbed swappiness or another page's value would pass unnoticed. The cancel case claims that nothing changes, yet it compares only the zram size and the swappiness. Simply opening the I/O and Display pages is not covered as harmless either. I want these tests to notice any unintended change among the values the pages manage, and a failure to say which value is wrong.

The screen under test writes kernel nodes and global settings, so a write to the wrong place matters as much as a missing one. Today, outside the cancel case, the tests only see the missing kind. The polling helper takes one expected string and a lambda that reads one value, loops until the two agree or ten seconds pass, and then asserts. Whatever else moved in the meantime is never read.

Take the scheduler step. It clicks kyber and waits until /sys/block/sda/queue/scheduler reads kyber. Suppose that same click also put 100 into /proc/sys/vm/swappiness, which the cancel case expects to be 60. Under the present lines the wait ends as soon as the scheduler reads kyber, and nothing in the steps that follow looks at swappiness, so the test passes. The cancel case is narrower than its name too: it compares the disksize node and the swappiness node, and a changed scheduler or animation scale would go unseen.

The cure I prefer is to compare a whole picture instead of a single reading. A small function gathers the values into a map keyed by node path or setting name: disksize, swappiness, drop_caches, the sda scheduler and the three animation scales. All seven are values the tests already read, so I depend on no new fixture file. Map equality ignores order, which means the comparison is about content only.

The walk through the pages then keeps one expected map. It starts from what the device holds, and each step adds the entry it is meant to change before waiting. For the resize, the disksize entry becomes 2147483648 and the other six must match the start. For the scheduler example above, the map read back holds swappiness 100 where 60 is expected, the two never become equal, and after ten seconds the assertion fails. Because the expectation accumulates, a later step also proves that earlier choices are still in place.

I considered adding separate assertions after each wait, one per neighbouring value. That repeats the same list at every step, and the list drifts as soon as a page gains a value. I also considered keeping the single-value wait next to the new comparison, but the wait on the map already includes the value that the old call waited for, so nothing is lost by replacing it. It brings a better failure as well: the old assertion prints two bare strings such as 3 and 0, while the map prints each value beside its path or key.

One node needs separate thought. The resize also leaves 1 in /sys/block/zram0/reset, and the present test asserts that directly. If I put that node in the map, I would be reading it before any resize has happened, and whether the fixture holds it at that point still has to be checked. I leave it out, say so in the comment, and keep the direct assertion exactly where it is.

Waiting for a match has a limit: it returns at the first moment the picture is right, so a stray write that lands slightly later is not seen by that wait. In the walk, the next step catches it, because its comparison covers everything again. The last step has no successor, and the cases that expect no change at all would match instantly. For those I need the other kind of check, which lets half a second pass, idles the screen and then compares once. The cancel case already does this by hand with a 500 ms sleep, so I give that sequence a shared form and use it in all three places.

With that in hand, the cancel case can take its picture before touching anything. The shown label still comes from the disksize value, so 4294967296 still gives 4096 MB, and the explicit expectation that swappiness is 60 stays, since comparing with the start alone would accept any starting number. The check on the labels is unaffected.

There is room for one more case: visiting pages without choosing anything. It opens I/O and waits for kyber, opens Display and waits for 60.0 Hz, both labels the tests already rely on, and then expects the same seven values. This pins down that showing a page is a read. The picture is taken once the screen is open, so a write made while the first page loads would escape this case; I accept that, because the fixture is probably only in place once the screen has been started.

The animation reset deserves a last look. At present the three scales are joined into one string and compared with 1.0 1.0 1.0. In the map they are three entries, each expected to be 1.0, so the requirement is equally strict, and if only one scale lags, its key shows which. The header description has to mention the wider checks as well, otherwise it undersells what these tests now guarantee. No production code is involved, and the ten second limit and the 20 ms polling interval stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Kernel Parameters screen. They pick values in its ZRAM, I/O and Display
  * pages and wait for each write to reach the fixture files, read through Ui.node or the settings
- * file under ZKM_DEVICE. They also check that Cancel leaves nodes and labels unchanged and that
+ * file under ZKM_DEVICE. They also check that each write moves no other value of these pages, that
+ * opening a page writes nothing, that Cancel leaves nodes and labels unchanged and that
  * the refresh rate label follows the display.
  */
 package com.ralsavex.kernelmanager
@@ -20,13 +21,36 @@
 class KernelParameterTest {
     private fun open() = Ui().waitFor("Kernel Parameters").apply { click("Kernel Parameters"); waitFor("Drop Caches") }
 
-    /** Waits for the app's write to land in the fixture copy. */
-    private fun Ui.until(value: String, read: () -> String) {
+    private val nodes = listOf(
+        "/sys/block/zram0/disksize",
+        "/proc/sys/vm/swappiness",
+        "/proc/sys/vm/drop_caches",
+        "/sys/block/sda/queue/scheduler",
+    )
+
+    private val scales = listOf("window_animation_scale", "transition_animation_scale", "animator_duration_scale")
+
+    /**
+     * The values behind the three pages, by node path or setting key. The zram reset node is left
+     * out: a resize writes it too, and that is checked on its own.
+     */
+    private fun device(): Map<String, String> =
+        nodes.associateWith { Ui.node(it) } + scales.associateWith { setting(it) }
+
+    /** Waits for the app's write to land in the fixture copy, with every other value as expected. */
+    private fun Ui.until(expected: Map<String, String>) {
         val end = System.currentTimeMillis() + 10_000
         // Polls every 20 ms for up to 10 s, then asserts once, so a timeout fails with the last
-        // value read.
-        while (read() != value && System.currentTimeMillis() < end) { Thread.sleep(20); idle(64) }
-        assertEquals(value, read())
+        // values read.
+        while (device() != expected && System.currentTimeMillis() < end) { Thread.sleep(20); idle(64) }
+        assertEquals(expected, device())
+    }
+
+    /** Gives a stray write time to land, then checks that the device still holds the expected values. */
+    private fun Ui.staysAt(expected: Map<String, String>) {
+        Thread.sleep(500)
+        idle()
+        assertEquals(expected, device())
     }
 
     /**
@@ -39,33 +63,52 @@
     fun changesEachPageFromTheStart() {
         val ui = open()
         ui.waitFor("4096 MB")
+        // Each step adds only what it should change; every other value must stay as it was.
+        var expected = device()
         ui.click("ZRAM Size")
         ui.click("2048 MB")
         ui.click("Change Size")
         // 2048 MB is written in bytes: 2048 × 1024 × 1024 = 2147483648.
-        ui.until("2147483648") { Ui.node("/sys/block/zram0/disksize") }
+        expected += "/sys/block/zram0/disksize" to "2147483648"
+        ui.until(expected)
         // The reset node must also hold 1 after the size change.
         assertEquals("1", Ui.node("/sys/block/zram0/reset"))
         ui.waitFor("2048 MB")
         ui.click("Drop Caches")
-        ui.until("3") { Ui.node("/proc/sys/vm/drop_caches") }
+        expected += "/proc/sys/vm/drop_caches" to "3"
+        ui.until(expected)
 
         ui.click("I/O")
         ui.waitFor("kyber").click("kyber")
-        ui.until("kyber") { Ui.node("/sys/block/sda/queue/scheduler") }
+        expected += "/sys/block/sda/queue/scheduler" to "kyber"
+        ui.until(expected)
 
         ui.click("Display")
         ui.waitFor("window_animation_scale: 0.5").click("Reset to Default (1.0)")
-        // The three scales are joined in this fixed order, so "1.0 1.0 1.0" means every one was
-        // reset.
-        ui.until("1.0 1.0 1.0") { listOf("window_animation_scale", "transition_animation_scale", "animator_duration_scale").joinToString(" ") { setting(it) } }
+        // One button resets all three scales.
+        expected += scales.associateWith { "1.0" }
+        ui.until(expected)
         ui.waitFor("window_animation_scale: 1.0")
+        // No later step would notice a stray write, so look once more.
+        ui.staysAt(expected)
+    }
+
+    @Test
+    fun openingPagesChangesNothing() {
+        val ui = open()
+        val before = device()
+        ui.click("I/O")
+        ui.waitFor("kyber")
+        ui.click("Display")
+        ui.waitFor("60.0 Hz")
+        ui.staysAt(before)
     }
 
     @Test
     fun cancelChangesNothing() {
         val ui = open()
-        val disksize = Ui.node("/sys/block/zram0/disksize")
+        val before = device()
+        val disksize = before.getValue("/sys/block/zram0/disksize")
         // The label is the byte size shifted right by 20, e.g. 4294967296 shr 20 = 4096 MB.
         val shown = "${disksize.toLong() shr 20} MB"
         ui.waitFor(shown)
@@ -74,9 +117,7 @@
         ui.click("Cancel")
         ui.click("Swappiness")
         ui.click("Cancel")
-        Thread.sleep(500)
-        ui.idle()
-        assertEquals(disksize, Ui.node("/sys/block/zram0/disksize"))
+        ui.staysAt(before)
         assertEquals("60", Ui.node("/proc/sys/vm/swappiness"))
         // Each label must appear exactly once, in this order, so no second value was drawn.
         assertEquals(listOf(shown, "60"), ui.texts().filter { it == shown || it == "60" })
